Picking a category on the movies screen does too much work on the UI thread. The click path parses the category's JSON there twice, the first load parses it there once, and answers can be large, so the interface may stall just as the grid should fill. Scrolling near the end of the grid also queues a page request on every scroll event, even once all movies are shown, and each added page copies the whole shown list. Category loads and scrolling should stay smooth. The grid contents, the count text and the dropping of outdated answers must stay the same.

The expensive step on this screen is turning a category's answer into Movie objects. Both load paths call onCategorySelectedFilmes on a worker Thread, but they pass the raw string to runOnUiThread and parse it there. The blocking native call is therefore off the UI thread, while the Gson work, which grows with the number of movies in the category, is still on it. That is the wrong side of the boundary, because nothing in the parsing needs a view.

The click path is the worse of the two. It calls parseMovies to get movies.size for the label, and then hands the same moviesJson to updateMovies, which parses it again. The existing comment admits this. For an answer with 30 movies, one click builds 60 Movie objects on the UI thread, only to write "Filmes Disponíveis: 30" and show the first page. For a category with thousands of entries the same doubling applies, and no frame can be drawn while it runs.

I want the worker to do the parsing and the UI thread to receive a finished List<Movie>. updateMovies then takes that list instead of a string, and the click path uses the same list for both the count and the grid. With the 30-movie answer, the worker builds 30 objects once, the label still ends in 30, and updateMovies still takes the first page from the list. The branch without movie categories passes emptyList() where it used to parse "[]", so the grid still ends up empty.

A smaller alternative is to keep updateMovies on the string and read the count from fullMoviesList after it returns. That removes the second parse but leaves the first one on the UI thread, so the stall would only be halved. It would also do nothing for the automatic first load, which already parses just once. Moving the parse to the worker covers both paths.

Moving it raises a question about outdated answers. Today the identity check on categoriaPedida runs before any parsing, so an answer for a superseded category costs nothing beyond the native call. If the worker parsed unconditionally, a user clicking quickly through categories would pay for every abandoned one. I therefore check categoriaPedida on the worker as well, before parsing. The check inside runOnUiThread has to stay, because another click can arrive while the worker is parsing.

That extra read happens on a different thread from the writes. categoriaPedida is a local variable in onCreate, captured by the lambdas, and Kotlin does not allow @Volatile on a local. I turn it into a private field of the activity marked @Volatile, so the worker reads the latest value written by the UI thread. It is still written only from the UI thread, so no lock is needed. A late read on the worker is harmless in any case, since the second check decides what reaches the grid.

Failures keep their character. Malformed JSON throws out of the Gson call today on the UI thread, where nothing in these lambdas catches it. In the new arrangement it throws on the worker, again uncaught. I do not want to add a silent catch here, because that would leave the progress bar visible with no explanation. An answer that is already outdated when it arrives is still not parsed, so bad data for an abandoned category normally goes unnoticed, as it does now.

The scroll listener is the other hot spot. onScrolled fires many times during a fling, and whenever lastVisibleItem + threshold >= totalItemCount holds it posts a new lambda. Suppose 12 of 30 movies are in the grid and item 10 is the last visible one: 10 + 2 >= 12 holds, so two scroll events before the queue drains post loadMoreMovies twice, and two pages are inserted back to back. With all 30 shown and item 28 visible, 28 + 2 >= 30 still holds, so every further event posts work that has nothing left to add.

I put two cheap conditions at the top of onScrolled. The first is a loadMorePosted flag, set when a request is posted and cleared when it runs, which allows only one outstanding request from the listener. The second compares movies.size with fullMoviesList.size, which is enough because movies is always a prefix of the full list. In the example, the two events now produce one request and 24 shown movies, and a later scroll event near item 22 asks for the rest. With 30 of 30 shown, the listener returns before it asks the layout manager for anything.

The flag must not get stuck. The posted lambda clears it before calling loadMoreMovies, and both the listener and the lambda run on the UI thread, so a plain Boolean is sufficient. If a category changes while a request is pending, that request runs against the new list and may append its second page early, which can already happen today. The post itself stays, because inserting into the adapter during a scroll callback is what the existing comment avoids.

The last cost is in loadMoreMovies, where movies += newMovies builds a new list holding everything shown so far. For 1,200 movies in pages of 12, the copies have 24, 36 and so on up to 1,200 elements, which adds up to 60,588 copied references. Since movies is a prefix of fullMoviesList, fullMoviesList.subList(0, endIndex) represents the same content without copying. That view is safe as long as fullMoviesList is replaced and never modified in place, and updateMovies does replace it. The list handed to the adapter there comes from take, so it is not touched either.

Callers should need no change: the two ExplorarFragment classes only start FilmesActivity with a plain Intent, and loadMoreMovies keeps its signature. A test should pin down that a 30-movie category shows 12, then 24, then 30 movies, with the count text reading 30 from the moment of the click's result. It should also confirm that two scroll events in a row add one page, that nothing is posted once all 30 are shown, and that a slow answer for an earlier category never replaces a later one.

@@ -2,8 +2,8 @@
  * Shows a six-column grid of movies for one category at a time, with a vertical category list
  * beside it and a search button. In onCreate the native fetchCategoriesFilmes call returns
  * category JSON; only entries whose type is "movies" are kept. The first such category, and later
- * any clicked one, is loaded on a worker thread through onCategorySelectedFilmes, and the result
- * is handed back on the UI thread. updateMovies keeps the whole parsed list and shows its first
+ * any clicked one, is loaded and parsed on a worker thread through onCategorySelectedFilmes, and
+ * the list is handed back on the UI thread. updateMovies keeps it whole and shows its first
  * page. loadMoreMovies appends one more page each time the scroll listener sees the end of the
  * grid coming near. A partial wake lock is taken in onCreate and released in onDestroy.
  */
@@ -45,6 +45,16 @@
     private var fullMoviesList: List<Movie> = emptyList()
     private var movies: List<Movie> = emptyList()
     /**
+     * The category asked for last: an answer for an earlier one that arrives later is dropped.
+     * Written on the UI thread only, but also read by the worker threads before they parse.
+     */
+    @Volatile
+    private var categoriaPedida: Category? = null
+    /**
+     * True while a page request posted by the scroll listener has not run yet; UI thread only.
+     */
+    private var loadMorePosted = false
+    /**
      * Twelve items fill two rows of the six-column grid.
      */
     private val pageSize = 12
@@ -143,6 +153,10 @@
         movieRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This runs on every scroll event, so it leaves early while a page is already
+                    // requested and once every movie is shown.
+                    if (loadMorePosted || movies.size >= fullMoviesList.size) return
+
                     val totalItemCount = gridLayoutManager.itemCount
                     val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
                     val threshold = 2
@@ -152,7 +166,11 @@
                     if (lastVisibleItem + threshold >= totalItemCount) {
                         // Posting defers the adapter insertion until after the scroll callback has
                         // returned.
-                        recyclerView.post { loadMoreMovies() }
+                        loadMorePosted = true
+                        recyclerView.post {
+                            loadMorePosted = false
+                            loadMoreMovies()
+                        }
                     }
                 }
             }
@@ -160,26 +178,27 @@
 
         // Only an exact "movies" type match is kept; the first kept entry is loaded by default.
         val moviesCategories = categories.filter { it.type == "movies" }
-        // The category asked for last: an answer for an earlier one that arrives later is dropped.
-        var categoriaPedida: Category? = null
         if (moviesCategories.isNotEmpty()) {
             val firstCategory = moviesCategories[0]
             categoriaPedida = firstCategory
             progressBar.visibility = View.VISIBLE
             Thread {
                 val moviesJson = onCategorySelectedFilmes(firstCategory.id)
+                // Identity check: if another category was clicked while this request ran, this
+                // stale result is discarded without being parsed.
+                if (categoriaPedida !== firstCategory) return@Thread
+                val loadedMovies = parseMovies(moviesJson)
                 runOnUiThread {
-                    // Identity check: if another category was clicked while this request ran, this
-                    // stale result is discarded.
+                    // Checked again, since a click may have come in during the parsing.
                     if (categoriaPedida !== firstCategory) return@runOnUiThread
-                    updateMovies(moviesJson)
+                    updateMovies(loadedMovies)
                     progressBar.visibility = View.GONE
                 }
             }
                 .start()
         } else {
-            // With no movie categories, "[]" parses to an empty list and leaves the grid empty.
-            updateMovies("[]")
+            // With no movie categories, the grid stays empty.
+            updateMovies(emptyList())
         }
 
         // Unlike the first automatic load, each click also writes the category name and movie
@@ -189,14 +208,14 @@
             progressBar.visibility = View.VISIBLE
             Thread {
                 val moviesJson = onCategorySelectedFilmes(category.id)
+                if (categoriaPedida !== category) return@Thread
+                // Parsed once, off the UI thread; the same list gives the count and fills the grid.
+                val loadedMovies = parseMovies(moviesJson)
                 runOnUiThread {
                     if (categoriaPedida !== category) return@runOnUiThread
-                    // The JSON is parsed here only for the count; updateMovies parses it again to
-                    // fill the grid.
-                    val movies = parseMovies(moviesJson)
                     totalText.text =
-                        "Categoria -> ${category.name} - Filmes Disponíveis: ${movies.size}"
-                    updateMovies(moviesJson)
+                        "Categoria -> ${category.name} - Filmes Disponíveis: ${loadedMovies.size}"
+                    updateMovies(loadedMovies)
                     progressBar.visibility = View.GONE
                 }
             }
@@ -229,9 +248,9 @@
         Gson().fromJson(jsonString, object : TypeToken<List<Movie>>() {}.type)
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateMovies(moviesJson: String) {
+    private fun updateMovies(loadedMovies: List<Movie>) {
         // Replaces the whole list and goes back to page 0, so paging restarts for every category.
-        fullMoviesList = parseMovies(moviesJson)
+        fullMoviesList = loadedMovies
         currentPage = 0
         movies = fullMoviesList.take(pageSize)
         movieAdapter.updateList(movies)
@@ -249,8 +268,9 @@
             val endIndex = minOf(startIndex + pageSize, fullMoviesList.size)
             val newMovies = fullMoviesList.subList(startIndex, endIndex)
             movieAdapter.addMovies(newMovies)
-            // Creates a new list rather than changing the one already given to the adapter.
-            movies += newMovies
+            // A view of the shown prefix, so nothing is copied per page. This is safe because
+            // fullMoviesList is only ever replaced, never changed in place.
+            movies = fullMoviesList.subList(0, endIndex)
             currentPage = nextPage
         }
     }
